The game calls a handful of ESTPluginManager entry points over and over: availability checks on every frame or screen refresh, the popup window whenever a trigger fires, and init whenever it starts up. These tests only check each call once, so nothing would catch a change that makes these calls expensive, such as going to the network on every availability check, downloading an update that is not newer, or opening the popup again on every call. The tests should pin down that repeated calls stay cheap: answered from what init stored, with nothing fetched, taken or started again until it should be.

The tests here drive ESTPluginManager the way the game does, but always with one call per question. availableFollowsInitTheProductSwitchesAndAntiAddiction asks available("p1") once after each init. pluginActivitiesStartThroughShadow opens the popup once after the clock moves. aNewerPluginReplacesTheLocalOneOnlyWithItsHash runs init twice, each time with a plugin that really is newer. None of that says anything about what it costs when a caller hammers the same entry point. For a game, that is the normal case. An availability check sits behind a button that is redrawn every frame, and a popup trigger can fire many times in a row.

The first hot path is available and available2. The existing test shows that their answers change only "after the next init", and that before any init every product reads as {"type":"3"}. That suggests the answers come from state that init stores, which is what I want to pin down. If a later change made available go to the server or check the network on each call, every current assertion would still pass, because the server is up and the network is there. I want a test where the only way to answer correctly is from memory.

I can build that from tools the file already uses. The popup test already removes the active network through shadowOf(cm).setActiveNetworkInfo(null) and puts it back afterwards. The server's config and tabList are plain fields the tests change before an init. So the new test inits with TABS and takes the network away. It then calls available("p1"), available("p2"), available("zz") and available2 many times in a loop and expects the same answers as right after init: {"type":"1"} for p1, the H5 answer for p2, {"type":"3"} for zz, and true for available2.

While the network is still off, the test also changes the server. It switches p1's product_switch to 0 in the tab list and turns anti_addiction_switch on. It then asks again without another init. With the present code the expectation is that p1 still answers {"type":"1"}. A per-call fetch would either fail without a network or pick up the new state. Then the network is restored and init runs again. Now p1 reads {"type":"3"} and available2 is false, the same result the existing test gets from anti_addiction_switch. That final step matters. It shows the cached answer is refreshed by init rather than frozen, so the test does not reward a cache that never updates.

The network is restored in a finally block. If an assertion inside the loop fails, the shadow connectivity manager must not keep a null network for the rest of the test. Each test gets a fresh LiveSdkRun, but this follows the same care the file already takes with SDK_INT.

For the loop length I use one constant, FRAMES, so the availability and popup loops share it. It stands for the number of back-to-back calls a game might make. The value only needs to be large enough that a per-call cost would be caught, and small enough that the suite stays fast. A few hundred calls on an in-memory answer cost nothing measurable. I do not time anything, because a wall-clock assertion under Robolectric would be flaky. The test pins the behaviour that makes the calls cheap, not a duration.

The p2 answer is a long literal that the new test and the existing one both need. I lift it into a constant, P2_H5, next to TABS, and the existing assertion compares against that constant. It is the same string, so the check is unchanged. The comment above the existing assertion still describes the parts of the url correctly.

The second hot path is the plugin update inside init. Init runs on every game start, so a config that keeps offering an update must not lead to a download each time. aNewerPluginReplacesTheLocalOneOnlyWithItsHash covers the hash side but never offers a version that is not newer. The new test serves a zip whose config.json says version 2, together with its real SHA-256 from LiveServer.sha256. The config advertises it as ver 1, the same as the bundled plugin. If the client took it, pluginVersion would read "2", because that comes from the zip's config.json. If it is skipped, pluginVersion stays "1". I run init three times in a row, since a repeated init is exactly the case to guard. Afterwards the local plugin file's hash must differ from the served zip's hash, which shows the file was never replaced. For that I import assertNotEquals rather than write assertFalse around equals, so a failure message shows the hash.

The third hot path is openPopWindow. The existing test shows there is a throttle. A call refused for lack of network still counts, and the retry needs the clock moved 2 seconds. What the test does not show is the case a spamming caller hits most: calls that come right after a successful open. I extend pluginActivitiesStartThroughShadow. After the LivePopActivity has been seen, the test calls openPopWindow FRAMES more times without moving the clock. Each call must return false and start nothing. Then it advances the same 2 seconds, and one more call returns true and starts a second LivePopActivity. The second half matters as much as the first, because it proves the refusal is a throttle and not a permanent lock.

Checking that nothing started needs a small helper, because nextStarted polls until something does appear and would simply time out here. The new noneStarted first runs everything posted to the main looper through shadowOf(Looper.getMainLooper()).idle(). An activity start that is merely deferred would otherwise slip past the check. Only then does it assert that shadowOf(run.app).getNextStartedActivity() is null. That needs an import of android.os.Looper. The availability test calls noneStarted too, since a query should never open anything.

I also considered observing downloads or plugin loads directly, for example by counting beforeLoadPlugin calls through LoadPluginCallback. But whether a re-init reloads an unchanged plugin is not something these tests show either way, and asserting it would rest on a guess. The plugin version, the local file hash, the availability answers and the started activities are all values the file already reads and trusts, so every new assertion stays on ground the current tests use.

The header comment says which states the tests read back. I add a sentence saying that some tests call the polled entry points many times in a row, and that repeated calls must be answered from init's state without fetching, taking or starting anything again. No existing assertion is removed or loosened. The only change to an existing check is replacing the p2 literal with the equal constant. tearDown still stops the server and clears the callback, and none of the new tests set a LoadPluginCallback.

@@ -5,12 +5,16 @@
  * config to pick a branch. It then reads state back from PluginDataHolder,
  * UnityPlayer.sentMessages or the activities the shadow application records. tearDown clears the
  * static LoadPluginCallback one test sets, so it cannot see plugin loads in later tests.
+ * Some tests also call the entry points the game polls many times in a row, to pin down that
+ * repeated calls are answered from what init stored and do not fetch, take or start anything
+ * again until they should.
  */
 package com.tencent.estv.livesdk.gameproc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Process;
 
 import com.tencent.estv.host.flowTaskLib.FlowTaskExecutor;
@@ -63,6 +68,14 @@
      */
     private static final String TABS = "{\"product_tab_list\":[{\"product_id\":\"p1\",\"product_switch\":1},"
             + "{\"product_id\":\"p2\",\"product_switch\":0,\"h5_switch\":1,\"h5_url\":\"http://h5.test/box?x=1\"}]}";
+    /**
+     * What available("p2") answers after an init with TABS.
+     */
+    private static final String P2_H5 = "{\"type\":\"2\",\"data\":\"http://h5.test/box?x=1&appId=a1&productId=p2&sdkAppId=app1&platid=1&openid=o1&roleid=u1\"}";
+    /**
+     * How many back-to-back calls stand for a game asking on every frame.
+     */
+    private static final int FRAMES = 300;
     private LiveSdkRun run;
 
     @Before
@@ -160,6 +173,25 @@
     }
 
     @Test
+    public void aPluginThatIsNotNewerIsNeverTakenOnRepeatedInits() throws Exception {
+        File same = new File(run.app.getCacheDir(), "same.zip");
+        LiveSdkRun.zip(same, "config.json", "{\"version\":2}");
+        byte[] bytes = Files.readAllBytes(same.toPath());
+        String url = run.server.addFile("estv-plugin.zip", bytes);
+        String hash = LiveServer.sha256(bytes);
+        // The zip says version 2 and its hash is right, but the config offers it as ver 1, the
+        // same as the local plugin. Init runs on every game start, so it must not take the zip:
+        // if it did, pluginVersion would read 2.
+        run.server.config.put("android_plugin_update_cfg", "{\"ver\":1,\"hash\":\"" + hash + "\",\"url\":\"" + url + "\"}");
+        for (int start = 0; start < 3; start++) {
+            assertEquals(SUCCESS, run.init(run.params("")));
+            assertEquals("1", PluginDataHolder.getInstance().commonInfo.pluginVersion);
+        }
+        // The local plugin file was never replaced by the served zip.
+        assertNotEquals(hash, FileUtils.getFileHash256ToString(FilePath.FILE_PLUGIN));
+    }
+
+    @Test
     public void availableFollowsInitTheProductSwitchesAndAntiAddiction() {
         // Before any init, every product is unavailable (type 3).
         assertEquals("{\"type\":\"3\"}", ESTPluginManager.available("p1"));
@@ -168,8 +200,7 @@
         assertEquals("{\"type\":\"1\"}", ESTPluginManager.available("p1"));
         // p2 answers with its H5 url plus appId, productId, sdkAppId, platid, openid and roleid,
         // joined with "&" because the url already has a query; roleid carries the gameUid u1.
-        assertEquals("{\"type\":\"2\",\"data\":\"http://h5.test/box?x=1&appId=a1&productId=p2&sdkAppId=app1&platid=1&openid=o1&roleid=u1\"}",
-                ESTPluginManager.available("p2"));
+        assertEquals(P2_H5, ESTPluginManager.available("p2"));
         // A product missing from the tab list is unavailable, the same as before init.
         assertEquals("{\"type\":\"3\"}", ESTPluginManager.available("zz"));
         assertTrue(ESTPluginManager.available2());
@@ -177,6 +208,41 @@
         // Turning anti_addiction_switch on makes even p1 unavailable, and available2 false, after
         // the next init.
         run.server.config.put("anti_addiction_switch", "1");
+        assertEquals(SUCCESS, run.init(run.params("")));
+        assertEquals("{\"type\":\"3\"}", ESTPluginManager.available("p1"));
+        assertFalse(ESTPluginManager.available2());
+    }
+
+    @Test
+    public void availableAnswersEveryFrameFromWhatInitStored() {
+        run.server.tabList = TABS;
+        assertEquals(SUCCESS, run.init(run.params("")));
+        ConnectivityManager cm = run.app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // The game may ask on every frame, so the answers must come from what init stored and not
+        // from a request per call: with the network gone they stay exactly as right after init.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            for (int frame = 0; frame < FRAMES; frame++) {
+                assertEquals("{\"type\":\"1\"}", ESTPluginManager.available("p1"));
+                assertEquals(P2_H5, ESTPluginManager.available("p2"));
+                assertEquals("{\"type\":\"3\"}", ESTPluginManager.available("zz"));
+                assertTrue(ESTPluginManager.available2());
+            }
+            // Changing the server without a new init does not change the answers either, so no
+            // call reaches the server.
+            run.server.tabList = TABS.replace("\"product_id\":\"p1\",\"product_switch\":1", "\"product_id\":\"p1\",\"product_switch\":0");
+            run.server.config.put("anti_addiction_switch", "1");
+            for (int frame = 0; frame < FRAMES; frame++) {
+                assertEquals("{\"type\":\"1\"}", ESTPluginManager.available("p1"));
+                assertTrue(ESTPluginManager.available2());
+            }
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        // Asking never starts anything.
+        noneStarted();
+        // The next init does pick up the server's changes.
         assertEquals(SUCCESS, run.init(run.params("")));
         assertEquals("{\"type\":\"3\"}", ESTPluginManager.available("p1"));
         assertFalse(ESTPluginManager.available2());
@@ -210,6 +276,15 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         assertTrue(ESTPluginManager.openPopWindow());
         nextStarted("com.tencent.estv.LivePopActivity");
+        // A game that calls on every frame is refused right after an open, and nothing else
+        // starts, until the same 2 seconds have passed again.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertFalse(ESTPluginManager.openPopWindow());
+        }
+        noneStarted();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertTrue(ESTPluginManager.openPopWindow());
+        nextStarted("com.tencent.estv.LivePopActivity");
     }
 
     @Test
@@ -238,4 +313,11 @@
         assertEquals(activity, started[0].getComponent().getClassName());
         return started[0];
     }
+
+    private void noneStarted() {
+        // Runs whatever is posted to the main looper first, so a start that is merely late still
+        // counts as started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+    }
 }
